The draft confirmation only runs from the on-screen back arrow. The system back key closes the screen at once and drops the text, images and recorded voice. The check also ignores a kept voice clip. Leaving a draft that holds only a voice clip should ask first too.

The back arrow's listener in onCreate has one rule. It calls finish() straight away when editText is empty and gridView.getChildCount() == 1. In every other case it shows a MyDialog that offers to keep editing or to give up the draft. Two ways out skip that rule. The first is the system back key. Nothing in the activity overrides onBackPressed, so the key probably falls through to the default handling and finishes the screen. The second is a kept voice clip. The right button sets hasVoice to true, but the condition never reads hasVoice. So with empty text and no images, a tap on the arrow leaves at once, and the clip in voicePath is lost without any warning.

For the back key, I want it to follow exactly the same path as the arrow. I could move the dialog code into a method, but the condition needs the local gridView, so that method would need a new field and a different grid test. Instead, onBackPressed simply calls performClick on R.id.rd_back. This reuses the existing listener without changing it, and keeps one source of truth for the rule. onBackPressed does not call super, because the listener already calls finish() when leaving is allowed.

For the voice clip, the condition gains && !hasVoice. hasVoice is the flag the screen already uses to mean "a take was kept". It goes false again when the clip is deleted through rd_show_close, so deleting the clip brings the silent exit back. I also update the comment above the condition to mention the clip.

Three examples. With empty text, no images and a kept clip, the arrow currently finishes at once; after the change it shows the dialog. With some text entered and the system back key pressed, the screen currently closes with nothing asked; after the change the dialog appears and "继续编辑" keeps the draft. With empty text, no images and no clip, both the arrow and the back key still leave straight away. A test should cover all three cases and check that "放弃编辑" still finishes the activity.

@@ -196,9 +196,9 @@
 
         ImageButton backBtn = findViewById(R.id.rd_back);
         backBtn.setOnClickListener(v -> {
-            // Leaves at once only when the text is empty and the grid holds a single child;
-            // otherwise it asks before throwing the draft away.
-            if (editText.getText().length() == 0 && gridView.getChildCount() == 1) {
+            // Leaves at once only when the text is empty, the grid holds a single child and no
+            // voice clip is kept; otherwise it asks before throwing the draft away.
+            if (editText.getText().length() == 0 && gridView.getChildCount() == 1 && !hasVoice) {
                 finish();
             } else {
                 MyDialog dialog = new MyDialog(this);
@@ -569,6 +569,15 @@
         return false;
     }
 
+    /**
+     * The system back key goes through the same draft check as the back button, so text, images
+     * or a kept voice clip are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        findViewById(R.id.rd_back).performClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
